Loading an image onto one side of a TextView wipes any drawables on its other three sides, so a label cannot combine, say, a fixed arrow with a loaded icon. Let callers choose to keep the other sides; existing callers must get today's result.

Once the bitmap has been scaled, the switch on pos calls setCompoundDrawables with the loaded drawable in one slot and a literal null in the other three. That method sets all four sides at once, so each null clears whatever the view had there. A view with an arrow on the right that receives an image at position 0 ends up with the image on the left and no arrow. The handler gives a caller no way to ask for anything else.

Clearing may be just what some screens rely on, especially where a view is reused, so I don't want to change it for everyone. I make it a choice at construction, next to greyscale and visible, which are already set that way. The six-argument constructor stays and passes false, so the image loader's existing calls, which pass height, view, URL, position, greyscale and a visibility flag, compile and behave as before. A setter would also work, but it would leave the option changeable while a load is pending, and the settings around it are final.

For placement I take an array of the four sides, either from getCompoundDrawables or as a fresh array of nulls, and each case fills its other slots from it. Both the getter and the setter order the sides left, top, right, bottom, which matches the numbering of pos. With the arrow on the right and position 0, the call today is (res, null, null, null); with keeping on, it becomes (res, null, arrow, null), and with keeping off it is still three nulls. The kept drawables need no rescaling, because setCompoundDrawables uses the bounds they already have.

The side named by pos is always replaced, so a second load onto the same side doesn't bring back the earlier image. A position outside 0 to 3 still reaches the default branch and touches nothing. A test should put a drawable on every side, load at each position with the option on and off, and check all four slots each time.

@@ -27,8 +27,16 @@
 	private final boolean		greyscale;
 	private final boolean		visible;
 	final int					desired_height;
+	private final boolean		keep_others;
 
 	public af_DrawableLoaderHandler(int desired_height, TextView textView, String imageUrl, int position, boolean l_greyscale, boolean l_visible) {
+		this(desired_height, textView, imageUrl, position, l_greyscale, l_visible, false);
+	}
+
+	// With l_keep_others the drawables on the other three sides of the view stay in place;
+	// without it they are cleared when the image is attached.
+	public af_DrawableLoaderHandler(int desired_height, TextView textView, String imageUrl, int position, boolean l_greyscale, boolean l_visible, boolean l_keep_others) {
+		keep_others = l_keep_others;
 		this.textView = textView;
 		this.imageUrl = imageUrl;
 		pos = position;
@@ -68,20 +76,23 @@
 
 			res = scaleDrawable(res, desired_height);
 
+			// What the sides not named by pos get: their present drawables, or nothing.
+			Drawable[] sides = keep_others ? textView.getCompoundDrawables() : new Drawable[4];
+
 			// 0 is left, 1 top, 2 right, 3 bottom; any other value leaves the view's drawables as
 			// they were.
 			switch (pos) {
 			case 0:
-				textView.setCompoundDrawables(res, null, null, null);
+				textView.setCompoundDrawables(res, sides[1], sides[2], sides[3]);
 				break;
 			case 1:
-				textView.setCompoundDrawables(null, res, null, null);
+				textView.setCompoundDrawables(sides[0], res, sides[2], sides[3]);
 				break;
 			case 2:
-				textView.setCompoundDrawables(null, null, res, null);
+				textView.setCompoundDrawables(sides[0], sides[1], res, sides[3]);
 				break;
 			case 3:
-				textView.setCompoundDrawables(null, null, null, res);
+				textView.setCompoundDrawables(sides[0], sides[1], sides[2], res);
 				break;
 			default:
 				break;
